The colour of an unselected tab label is written both in createTab and in updateTabTextView, so changing it in only one of them would leave new tabs looking different from deselected ones. updateTabTextView also spells out the selected and unselected styles in two parallel branches. showTabBadge looks up the same tab twice behind a chain of separate checks. Please tidy this so that each label colour is defined once and the tab's custom view is looked up once per call. What users see, and what callers of createTab and showTabBadge get, must stay the same.

The label colour for an unselected tab, R.color.black_alpha_30, is resolved in two methods. createTab sets it on a fresh label, and updateTabTextView sets it again when isSelected is false. Nothing ties the two together. If someone changes the grey in updateTabTextView alone, a newly created tab keeps the old grey until it has been selected and deselected once. That kind of mismatch is easy to miss in a quick look at the screen.

updateTabTextView has a second, smaller problem. Its two branches make the same three assignments, to the typeface, the text colour and the custom view's background, and only the values differ. A reader has to compare the branches line by line to be sure that neither forgets a property. The method also reads tab.customView again after its null check, with !! each time, although a single local value would do. showTabBadge follows the same pattern: it calls getTabAt(pos) once to test for null and again to keep the result, then needs tab!! and customView!! to get past the compiler.

I put the choice of colour into a small private function, tabTextColor, which takes the selection state and returns the resolved colour. createTab asks it for the unselected colour and updateTabTextView passes its own isSelected. The three assignments in updateTabTextView then appear once each, with the condition inside the value. The order of typeface, colour and background stays as it is now.

The obvious alternative is to have createTab call updateTabTextView(tab, false) and drop its own colour line. I decide against that because updateTabTextView also assigns a normal typeface and clears the custom view's background, whereas createTab sets the size, colour and text of the label at that point but no typeface. If the tab_item_text_message layout gives the label a typeface or its root a background, that call would override it and new tabs could look different. Sharing only the colour removes the real duplication without depending on what the layout contains.

For showTabBadge, a single safe-call chain from mBinding through tabLayout and getTabAt(pos) to customView, ending in a return when anything is null, covers the three checks made today. The comment there has to change as well, since it currently explains only the out-of-range position and the single line now handles a missing binding and a tab without a custom view too. I leave the lookup of R.id.badge alone: a custom view that lacks that view still fails at the visibility assignment, exactly as it does now, and softening that would be a change of behaviour.

Three inputs show the equivalence. With updateTabTextView(tab, false) on a tab that has a tab_text label, the present else branch gives Typeface.NORMAL, black_alpha_30 and a null background, and the new assignments evaluate to the same three values. With showTabBadge(5, true) on a bar with three tabs, getTabAt(5) returns null, so the method returns without touching any view both before and after. With position 1 and visible set to false, both versions set the badge of the second tab to View.GONE, provided that the tab has a custom view containing a badge.

Callers should notice nothing. DispatchTask calls createTab(title) and adds the result to mBinding.tabLayout, so the signature of createTab and the public mBinding field have to stay as they are, and they do. The new function is private, so it adds nothing to the class's public surface. I keep the existing getColor and getDrawable calls on resources, because replacing them could affect theming and is a separate decision.

A test should pin down that a tab from createTab has the same text colour as one that has been selected and then deselected, since that is the link this work makes explicit. It should also check that selecting a tab gives a bold label in colorAccent with a background, and that deselecting it clears the background. For showTabBadge, the cases worth covering are a valid position with both values of visible, an out-of-range position, and a tab without a custom view; the last two should return quietly.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Label colour for a selection state, shared by new tabs and by tabs restyled on selection
+     * changes.
+     */
+    private fun tabTextColor(isSelected: Boolean): Int {
+        val colorRes = if (isSelected) R.color.colorAccent else R.color.black_alpha_30
+        return resources.getColor(colorRes)
+    }
+
+    /**
      * Builds a tab without adding it; the caller adds it. The tab starts in the unselected grey
      * colour at 18sp.
      */
@@ -84,7 +93,7 @@
         val tabView= LayoutInflater.from(context).inflate(R.layout.tab_item_text_message, null)
         val badge= tabView.findViewById<TextView>(R.id.tab_text)
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-        badge.setTextColor(resources.getColor(R.color.black_alpha_30))
+        badge.setTextColor(tabTextColor(false))
         badge.text = tabName
         tab.customView = tabView
         // The tab text is set as well, because updateTabTextView copies tab.text back into the
@@ -97,18 +106,12 @@
     private fun updateTabTextView(tab: TabLayout.Tab, isSelected: Boolean) {
         // Tabs without a custom view, or whose custom view has no tab_text view, are left
         // unstyled.
-        if (tab.customView == null) return
-        val badge: TextView = tab.customView!!.findViewById(R.id.tab_text)
+        val customView = tab.customView ?: return
+        val badge: TextView = customView.findViewById(R.id.tab_text)
             ?: return
-        if (isSelected) {
-            badge.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            badge.setTextColor(resources.getColor(R.color.colorAccent))
-            tab.customView!!.background = resources.getDrawable(R.drawable.bg_head_view_message_item)
-        } else {
-            badge.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            badge.setTextColor(resources.getColor(R.color.black_alpha_30))
-            tab.customView!!.background = null
-        }
+        badge.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        badge.setTextColor(tabTextColor(isSelected))
+        customView.background = if (isSelected) resources.getDrawable(R.drawable.bg_head_view_message_item) else null
         badge.text = tab.text
     }
 
@@ -230,15 +233,10 @@
     }
 
     fun showTabBadge(pos: Int, visible: Boolean) {
-        if (mBinding == null)
-            return
-        // getTabAt returns null for an out-of-range position, so a bad position does nothing.
-        if (mBinding!!.tabLayout.getTabAt(pos) == null)
-            return
-        val tab = mBinding!!.tabLayout.getTabAt(pos)
-        if (tab!!.customView == null)
-            return
-        val badge = tab.customView!!.findViewById<View>(R.id.badge)
+        // getTabAt returns null for an out-of-range position, so a bad position does nothing. The
+        // same goes for a missing binding or a tab without a custom view.
+        val customView = mBinding?.tabLayout?.getTabAt(pos)?.customView ?: return
+        val badge = customView.findViewById<View>(R.id.badge)
         // GONE, not INVISIBLE, so the hidden badge also gives up its layout space.
         badge.visibility = if (visible) View.VISIBLE else View.GONE
     }
